The transform matrix tests each pin down only one situation. The composition test maps a single point, so it would not catch a shear or a swapped axis that happens to leave (1, 0) in the right place. Nothing checks that a position on its own only translates. The skew test covers only a positive angle. The keyframe test looks only at the halfway mark. I want the suite to also cover a second point through the composed matrix, position alone, a negative skew, and both ends of the rotation keyframe, so that sign and endpoint mistakes fail a test.

The first test sets position, scale and rotation on an AnimatableTransform through applyValueCallback with b0_2.g, b0_2.o and b0_2.p. It then maps (1, 0) through getMatrix() and expects (10, 22). That single point shows the order of scale, rotate and translate for the x axis. It says nothing about where the y axis goes. A matrix that scaled y differently, or rotated it the wrong way, could still send (1, 0) to (10, 22). A second point fixes that. (0, 1) scaled by 2 becomes (0, 2). Turned 90 degrees with x·cos − y·sin and x·sin + y·cos, that gives (−2, 0). Moved by (10, 20), it lands on (8, 20). I can map both points in one four-element array, because mapPoints treats the array as consecutive x, y pairs.

Nothing tests position on its own. The composed test mixes it with scale and rotation, so a transform that applied the position scaled, or rotated, would fail there, but the failure would not say which step was wrong. The skew test sets only b0_2.q and expects (0, 1) to become (−1, 1). That already tells me an unset scale behaves as identity and an unset position as zero. So a transform with only a position of (10, 20) should send (1, 0) to (11, 20) and (0, 0) to (10, 20). I check both points in one array, for the same reason as before: the origin shows the pure offset, and the unit point shows that nothing else is applied on top.

The skew test uses 45 degrees, where −tan 45° is −1. A transform that dropped the sign, or took the absolute value of the angle, would pass it. A second test with −45 degrees expects the shift to flip. −tan(−45°) is +1, so (0, 1) should map to (1, 1), with y unchanged. This is the cheapest way to pin the sign convention that the existing comment already states as "x moves by −tan(45) * y".

The keyframe test builds a g3.d_2 whose d supplies an i_2 holding one linear Keyframe from 0 to 90. It moves transform.rotation to 0.5 and checks the 45-degree result and a single listener call. That covers interpolation in the middle, but a keyframe that is read with the wrong start or end value can still give 45 at the midpoint. For example, an animation that ignores the end value and always stays at the start would fail. One that mixes up start and end would not fail at 0.5. Checking progress 1 and progress 0 closes that gap. At progress 1 the full 90 degrees apply, and (1, 0) turns into (0, 1). Back at 0 the rotation is 0 degrees, and (1, 0) stays put.

The new keyframe test also asserts the listener count after two distinct progress changes. The existing test already states that one change gives exactly one call. Going from 1 back to 0 is a second real change, so I expect two calls. I set progress to 1 first, not 0, so that each call is a genuine change and not a possible no-op at the starting value. The count then means what the existing comment says it means.

The model set-up for the keyframe is four lines, and the new endpoint test needs exactly the same model. Copying it would leave two keyframe definitions that could drift apart. I move the construction into a small private static helper that returns the g3.d_2 with d assigned. Both keyframe tests then call it. The lambda assigned to model.d keeps the same shape inside the helper, so its target type is unchanged. The existing test keeps every assertion: the layer still has to receive only the rotation, the listener count at 0.5 is still 1, and the point still lands on (0.7071, 0.7071).

I considered putting the endpoint checks into the existing keyframe test after the halfway assertions. That would change the meaning of its "exactly one listener call" assertion, or force later counts in the same method. A separate test keeps each case readable and keeps the existing assertions exactly as they are. For the same reason, the translation-only and negative-skew cases are new tests and not extra steps in the tests next to them.

I avoid cases whose expected values I cannot derive from what the file already shows. I do not combine rotation and skew, because the order in which those compose is not fixed anywhere in these tests. A guessed expected value would only encode an assumption. I also use only the b0_2 constants the file already uses. Anchor point or opacity would need properties whose identifiers and semantics these tests do not establish.

The header comment describes the tests by position: first, second, third. Once the file holds six tests that description becomes false, so I rewrite it. It now says what each group covers: composition order with two points, position alone, skew in both directions, and the keyframe at its midpoint and both ends, handed to the layer and reported to the listener.

All expectations use the same 1e-4 tolerance as the existing assertions. This matters at 90 degrees, where float cosine is not exactly zero, and for the −45 degree tangent. No existing check is loosened or removed. The only changes to existing tests are the second point added to the composition test and where the keyframe test's model comes from, and that model is built the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AnimatableTransform's matrix. Values are pushed in through
  * applyValueCallback, or one rotation is driven by a keyframe, and a point is then mapped through
- * getMatrix() and compared with hand-computed coordinates. The first test fixes the order in which
- * the steps compose. The second checks skew. The third checks that a keyframe animation is handed
- * to the layer and reports progress changes to the registered listener.
+ * getMatrix() and compared with hand-computed coordinates. The tests fix the order in which the
+ * steps compose (checked on two points), check that a position alone only translates, check skew
+ * for both a positive and a negative angle, and check that a keyframe animation is handed to the
+ * layer, reports progress changes to the registered listener and is right at its midpoint and at
+ * both of its ends.
  */
 package animation.transform;
 
@@ -48,6 +50,28 @@
         // into (0, 2). This only holds if scaling is applied before the rotation and translation
         // comes last.
         assertEquals(22f, point[1], 1e-4f);
+
+        float[] other = {0f, 1f};
+        transform.getMatrix().mapPoints(other);
+        // (0, 1) scaled to (0, 2), turned 90 degrees to (-2, 0), moved by (10, 20). This pins the y
+        // axis, which the point above does not reach.
+        assertEquals(8f, other[0], 1e-4f);
+        assertEquals(20f, other[1], 1e-4f);
+    }
+
+    @Test
+    public void positionAloneTranslatesWithoutScalingOrTurning() {
+        AnimatableTransform transform = new AnimatableTransform(new g3.d_2());
+        assertTrue(transform.applyValueCallback(new g.c_2(new LottieValueCallback<>(new PointF(10f, 20f))), b0_2.g));
+
+        // Two points in one array: (1, 0) and the origin.
+        float[] points = {1f, 0f, 0f, 0f};
+        transform.getMatrix().mapPoints(points);
+        // With no scale or rotation set, every point only moves by (10, 20).
+        assertEquals(11f, points[0], 1e-4f);
+        assertEquals(20f, points[1], 1e-4f);
+        assertEquals(10f, points[2], 1e-4f);
+        assertEquals(20f, points[3], 1e-4f);
     }
 
     @Test
@@ -65,12 +89,21 @@
     }
 
     @Test
+    public void negativeSkewShearsTheOtherWay() {
+        AnimatableTransform transform = new AnimatableTransform(new g3.d_2());
+        assertTrue(transform.applyValueCallback(new g.c_2(new LottieValueCallback<>(-45f)), b0_2.q));
+
+        float[] point = {0f, 1f};
+        transform.getMatrix().mapPoints(point);
+        // x moves by -tan(-45) * y, which is +1 for y = 1.
+        assertEquals(1f, point[0], 1e-4f);
+        // y is still left unchanged.
+        assertEquals(1f, point[1], 1e-4f);
+    }
+
+    @Test
     public void keyframeRotationFollowsProgressAndTellsListenersAndLayer() {
-        g3.d_2 model = new g3.d_2();
-        // A single linear keyframe that runs from 0 to 90 degrees.
-        model.d = () -> new i_2(Collections.singletonList(
-                new Keyframe<>(null, 0f, 90f, new LinearInterpolator(), 0f, null)));
-        AnimatableTransform transform = new AnimatableTransform(model);
+        AnimatableTransform transform = new AnimatableTransform(rotationKeyframeModel());
         int[] changes = {0};
         // The listener counts calls, so the test can check that exactly one change is reported.
         transform.setProgress(() -> changes[0]++);
@@ -89,4 +122,35 @@
         // Halfway through a linear 0→90 keyframe gives 45°, and cos 45° = sin 45° ≈ 0.7071.
         assertEquals(0.7071f, point[1], 1e-4f);
     }
+
+    @Test
+    public void keyframeRotationReachesBothEndsOfTheKeyframe() {
+        AnimatableTransform transform = new AnimatableTransform(rotationKeyframeModel());
+        int[] changes = {0};
+        transform.setProgress(() -> changes[0]++);
+
+        transform.rotation.i(1f);
+        float[] end = {1f, 0f};
+        transform.getMatrix().mapPoints(end);
+        // At the end of the keyframe the full 90 degrees apply, so (1, 0) lands on (0, 1).
+        assertEquals(0f, end[0], 1e-4f);
+        assertEquals(1f, end[1], 1e-4f);
+
+        transform.rotation.i(0f);
+        float[] start = {1f, 0f};
+        transform.getMatrix().mapPoints(start);
+        // Back at the start the rotation is 0 degrees and the point stays where it was.
+        assertEquals(1f, start[0], 1e-4f);
+        assertEquals(0f, start[1], 1e-4f);
+        // Each of the two progress changes is reported exactly once.
+        assertEquals(2, changes[0]);
+    }
+
+    // A model whose rotation is a single linear keyframe that runs from 0 to 90 degrees.
+    private static g3.d_2 rotationKeyframeModel() {
+        g3.d_2 model = new g3.d_2();
+        model.d = () -> new i_2(Collections.singletonList(
+                new Keyframe<>(null, 0f, 90f, new LinearInterpolator(), 0f, null)));
+        return model;
+    }
 }
